The survey tests' lookup helpers do not handle rows or answers that are not there. A form title that is not listed, a question position with no bound row, or a sent form missing a question or an answer list all end as a bare NullPointerException or index error that does not say what was missing. Worse, the title list only reads rows that fit in the laid-out area, so a check that a form is no longer listed can pass just because its row fell outside that area. Missing rows and answers should fail clearly, and absence checks should be trustworthy.

The helpers that find survey rows and sent answers assume that what they are asked for exists. `row(RecyclerView, String)` takes `titles(list).indexOf(title)` and hands the result straight to `getChildAt`. For a title that is not listed, that is `getChildAt(-1)`, which gives null, and the caller's `findViewById` then throws a NullPointerException with no hint of which title was wanted or which ones were there. `row(RecyclerView, int)` reads `findViewHolderForAdapterPosition(position).itemView`, so a position past the end or outside the layout throws in the same unhelpful way. The comments on both helpers already admit this.

On the sent-form side, `answer(q, i)` calls `questions.get(i)` and then `getAsJsonObject("surveyQuestionAnswer")`. If the app sends fewer questions than the test expects, `get(i)` throws an index error. If a question arrives without answers, the result is null and the next call fails far from the cause. `first` has the same problem with `getAsJsonArray(list).get(0)`: a missing array gives null, and an empty one gives an index error.

The more serious gap is in `titles`. It lays the list out at 480 by 3000 and reads only `list.getChildCount()` children. Rows the adapter holds but the layout did not bind are silently left out. The tests use `assertFalse(titles(...).contains(...))` to show that a sent or declined form has left the list. That check passes just as well when the form is still there but sits below the laid-out area. Suppose the adapter held 12 forms and only 9 fit in 3000 pixels. `titles` would return 9 titles, `contains` would be false for the tenth, and the assertion would pass although nothing left the list. I want `titles` to refuse that situation. When fewer children are laid out than the adapter has items, the call fails with "only 9 of 12 forms laid out". Making `lay` taller would only move the limit, and only this check makes the absence assertions mean what they say.

I compare with `>=` rather than equality on purpose. While a removal animation runs, a RecyclerView can keep a disappearing child in its layout for a moment. The existing tests already read children in that state, so I should not make them stricter on a count that may legitimately be one higher. What matters is that no adapter item is missing. A null adapter counts as zero items, so an unset list gives an empty title list as it does today.

For the lookups I use JUnit's message overloads so a failure names what was looked for. `assertTrue` is already imported, and its message form lives in the same class. `assertNotNull` needs one new static import next to the others. With the new code, `row(list, "Delivery times")` on a list without that form fails with `no row titled "Delivery times" among [...]`, followed by the titles that are listed, instead of a NullPointerException in the caller. `row(subs, 5)` with no bound holder fails with "no row bound at position 5; N rows laid out", where N is the list's child count. I use the child count rather than the adapter's item count because that needs no null check on the adapter inside a message. In `answer`, an index at or past `questions.size()` fails with that size, and a missing `surveyQuestionAnswer` is named. In `first`, a missing array and an empty array get separate messages, each naming the array and printing the answer object.

Nothing changes for lookups that succeed. `row` by title still returns `list.getChildAt(index)` for the same index. `row` by position still returns the holder's `itemView`. `answer` and `first` still return the same objects. Every assertion the tests make today keeps its meaning, and the absence checks get stricter. No check is dropped or loosened.

The comments that describe the old failure behaviour become false. The -1 and null explanation on `row` by title, the NullPointerException note on `row` by position, the "must hold at least one entry" note on `first`, and the "only rows inside the 3000-pixel layout are listed" note on `titles` all have to describe the new behaviour. None of these helpers is reachable from outside the class, since all are private static, so their names and signatures can stay as they are.

@@ -51,6 +51,7 @@
 import static com.vallenix.customerRobat.NewsJobTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -359,14 +360,21 @@
     }
 
     private static JsonObject first(JsonObject answer, String list) {
-        // Takes element 0 of the named array, so the array must hold at least one entry.
-        return answer.getAsJsonArray(list).get(0).getAsJsonObject();
+        // Takes element 0 of the named array; a missing or empty array fails with the array's name
+        // and the answer it was looked for in.
+        JsonArray entries = answer.getAsJsonArray(list);
+        assertNotNull("no " + list + " in " + answer, entries);
+        assertTrue("empty " + list + " in " + answer, entries.size() > 0);
+        return entries.get(0).getAsJsonObject();
     }
 
     private static List<String> titles(RecyclerView list) {
-        // Reads txtTitleSurvey from each laid-out child in screen order, so only rows inside the
-        // 3000-pixel layout are listed.
+        // Reads txtTitleSurvey from each laid-out child in screen order. Every form the adapter
+        // holds must be laid out: a row left outside the 3000-pixel layout would otherwise look
+        // absent and let a "no longer listed" check pass wrongly.
         lay(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("only " + list.getChildCount() + " of " + count + " forms laid out", list.getChildCount() >= count);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txtTitleSurvey)).getText().toString());
@@ -375,9 +383,12 @@
 
     /** The row of the list showing this title (the list is laid out first). */
     private static View row(RecyclerView list, String title) {
-        // The index in titles is the child index; an unknown title gives -1, getChildAt returns
-        // null, and the caller's findViewById then throws.
-        return list.getChildAt(titles(list).indexOf(title));
+        // The index in titles is the child index; a title that is not listed fails here with the
+        // titles that are, rather than as a null row in the caller.
+        List<String> titles = titles(list);
+        int index = titles.indexOf(title);
+        assertTrue("no row titled \"" + title + "\" among " + titles, index >= 0);
+        return list.getChildAt(index);
     }
 
     private static void next(Activity survey) {
@@ -386,8 +397,12 @@
     }
 
     private static JsonObject answer(JsonArray questions, int i) {
-        // Each question's answers sit under its surveyQuestionAnswer object.
-        return questions.get(i).getAsJsonObject().getAsJsonObject("surveyQuestionAnswer");
+        // Each question's answers sit under its surveyQuestionAnswer object; an index past the
+        // sent questions, or a question sent without that object, fails with the index.
+        assertTrue("question " + i + " not sent; only " + questions.size() + " questions", i < questions.size());
+        JsonObject answer = questions.get(i).getAsJsonObject().getAsJsonObject("surveyQuestionAnswer");
+        assertNotNull("question " + i + " was sent without surveyQuestionAnswer", answer);
+        return answer;
     }
 
     /** A small real JPEG, as a gallery would hand over. */
@@ -403,8 +418,11 @@
 
     private static View row(RecyclerView list, int position) {
         lay(list);
-        // Positions with no bound holder make itemView throw NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position with no bound holder (past the adapter's end or outside the laid-out area)
+        // fails here with the number of laid-out rows, rather than as a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + "; " + list.getChildCount() + " rows laid out", holder);
+        return holder.itemView;
     }
 
     private static void lay(RecyclerView list) {
